In a tennis row, every set score looks the same, so readers must compare the two columns number by number to see who took each set. The score of the player who won a completed set should stand out in bold. A last set counts as completed only once the match is finished, and a retirement gives its set to the other player.

The winner's name should follow the same rule: a finished match with a level last set currently highlights the second player, and should highlight nobody. Score text that isn't a number shouldn't break the row either; it has no winner and keeps the normal cell width.

The loop over the sets takes one string from `tagList` and one from `alternateTags`, inflates a cell for each, picks a width and writes the text. At no point in that sequence does it decide who won the set. Both cells get the same treatment whatever the numbers are, so a three-set match reads as two rows of plain digits.

The only place that compares two scores is the `terminado` case, and the only thing it affects is the player names. It first deals with `ab`, then tries to parse both texts, and finally bolds the side with the higher number. That is nearly the rule I need for each set, but it is written inline and tied to `firstPlayerName` and `secondPlayerName`, so nothing else can use it.

Its comparison also has a flaw. It asks whether the first score is greater than the second, and everything else falls into the `else`, which bolds the second player. Equal scores land there too. A level last set in a finished match is odd data, but a result corrected late or entered badly could plausibly produce it, and the row then announces a winner that the numbers do not support.

The width check has a related weakness. It parses each score to see whether it exceeds 9, and protects itself only against an empty string and a dash. Unless an `ab` on either side or a first score above 9 settles the width first, any other text that is not a number reaches `Integer.parseInt` outside any `try`, so the exception leaves the bind. The `catch` in the finished case therefore only ever helps with the empty and dash values, or with a stranger second score beside a first score above 9, because anything else that is not a number has already failed a few lines earlier.

So I want one reading of a set, shared by the cells and the names. A small `winnerOfSet` answers first player, second player or nobody, and `parseScore` turns a text into a number or into `NO_SCORE`. The width check uses the same parser through `needsWideCell`. With that in place, the new highlight and the existing name highlight cannot disagree about who took the last set.

The alternative closest to the present code is to add another comparison beside the width check and leave the `terminado` block alone. I decide against it because there would then be two rules for the same question, and they would differ exactly on level scores: the cells would mark nobody while the name of the second player turned bold. Fixing the tie separately in both places would work today and drift apart later.

Timing matters as much as the comparison. While a match is in play, the last set is still running, and 3 against 2 says who is ahead, not who has won. I treat every set before the last as completed, and the last one only when the status is `terminado`. An unfamiliar status, perhaps for a suspended match, leaves the last set unmarked too, which is the cautious reading. I compare the status exactly, in lowercase, because the `case "terminado"` label that governs the names does so as well.

Take a finished match with 4, 7, 6 for the first player and 6, 5, 3 for the second. Under the present lines all six cells look alike and only the first player's name is bold, since 6 is greater than 3. Under the new lines the second player's 6 is bold in the first set, the first player's 7 in the second and the first player's 6 in the third, and the first player's name is still bold. If the same scores arrive while the match is in play, the first two sets are marked and the third is not.

Now take a finished match whose last set reads 6 against 6. At present the test 6 > 6 is false, so the `else` bolds the second player's name. With the new rule `winnerOfSet` returns `NO_WINNER`, `boldWinner` touches neither view, and both the names and the last two cells stay as they are. For a text such as `7(5)`, the present width check throws a `NumberFormatException`; the new code reads it as `NO_SCORE`, gives the cell the 32dp width and names no winner. A null entry ends up the same way, because `parseInt` reports null with that same exception.

Retirements keep their meaning. When the first player's text is `ab`, the second player takes the set, and the other way round, ignoring case. The order of the two checks stays, so if both sides show `ab` the second player is still the one marked. What is new is that the score facing the `ab` in a finished match also turns bold, in line with the name beside it. If that score is an empty string there is simply nothing to see.

Widths for values that work today do not move. An `ab` on either side, or a number above 9 on either side, still gives both cells 40dp, and anything else gives 32dp. At a density of 2.0 that remains 80 and 64 pixels. The two branches differ only in that number, so I fold them into one and keep the single shared `LayoutParams` object for both cells of a set.

Recycling needs care whenever a font is only ever set to bold. The class comment says that `accept` resets fonts and clears the score columns on each bind, and the score cells are inflated afresh inside the loop, so a bold digit cannot survive into another match. The names rely on that same reset, which is why the finished case no longer needs to set the regular font itself when there is no winner. The class comment should also mention the bold set scores, since it describes what the last set does.

Nothing changes for the code around the holder. The cover adapter still builds it from a view and the dependencies, and the click listener still reads `provider`. The new constants and helpers are private and static. One assumption stays as it is: `alternateTags` must have an entry for every one in `tagList`, because a missing score on one side is a question for whoever fills the item, not for the highlight.

A test should pin `winnerOfSet` through the bound row: higher first, higher second, level, `ab` on each side, a dash, and a text like `7(5)`. It should bind the same scores once in play and once finished, and check that only the last set's cells differ in weight. The level finished set deserves its own case, asserting that neither name is bold, and so does a score of 10, which must still get the wide cell on both sides.

@@ -3,8 +3,9 @@
  * item.tagList and item.alternateTags, status styling, and an optional tap handled by
  * TennisClickListener. accept rebuilds everything on each bind, resetting fonts, clearing score
  * columns and clearing or installing the click state, because the holder is recycled between
- * matches. The last set of a match gets special treatment: red cells while in play, and bold for
- * the winner's name when finished.
+ * matches. The winning score of every completed set is bold. The last set of a match gets special
+ * treatment: red cells while in play, and bold for the winner's name when finished; it counts as
+ * completed only then.
  */
 package app.sport.results;
 
@@ -39,6 +40,15 @@
 public final class TennisViewHolder extends RecyclerView.ViewHolder implements ItemCallback<MatchItem>
 {
 
+    // Text shown in place of a score for the player who retired, in any case.
+    private static final String RETIRED = "ab";
+    // Result of parseScore for text that is not a number, such as "-" or an empty score.
+    private static final int NO_SCORE = -1;
+
+    private static final int NO_WINNER = 0;
+    private static final int FIRST_PLAYER = 1;
+    private static final int SECOND_PLAYER = 2;
+
     public final TextView statusLabel;
     public final SimpleDraweeView firstPlayerImage;
     public final TextView firstPlayerName;
@@ -131,6 +141,10 @@
 
                 String firstPlayerPoint = item.tagList.get(i);
                 String secondPlayerPoint = item.alternateTags.get(i);
+                int winner = winnerOfSet(firstPlayerPoint, secondPlayerPoint);
+                // Earlier sets are always over; the last one is over only in a finished match.
+                boolean setCompleted = i < size - 1 || "terminado".equals(item.status);
+
                 // Each cell is inflated without a parent, so its LinearLayout.LayoutParams are set
                 // explicitly below before it is added to a column.
                 LinearLayout firstPointTemp = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tennis_result_point, null);
@@ -141,40 +155,27 @@
                 TextView firstPoint = firstPointTemp.findViewById(es.braratra.comments.R.id.tennis_result_finish__point);
                 TextView secondPoint = secondPointTemp.findViewById(es.braratra.comments.R.id.tennis_result_finish__point);
 
-                // retirements and two-digit scores need a wider cell
-                if ("ab".equalsIgnoreCase(firstPlayerPoint) || "ab".equalsIgnoreCase(secondPlayerPoint)
-                        || (firstPlayerPoint.length() != 0 && !firstPlayerPoint.equals("-") && Integer.parseInt(firstPlayerPoint) > 9)
-                        || (secondPlayerPoint.length() != 0 && !secondPlayerPoint.equals("-") && Integer.parseInt(secondPlayerPoint) > 9))
-                {
-                    // Wide cells are 40dp converted with the system density; at density 2.0 that
-                    // is 80 pixels, against 64 for the 32dp cells below.
-                    int widthInDp = (int) (Resources.getSystem().getDisplayMetrics().density * 40);
-
-                    LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(widthInDp, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    firstPointTemp.setLayoutParams(lParam);
-                    secondPointTemp.setLayoutParams(lParam);
-                    firstPointTemp.setGravity(Gravity.CENTER);
-                    secondPointTemp.setGravity(Gravity.CENTER);
-
-
-                } else
-                {
-                    // The normal cell width is 32dp, for example 96 pixels at density 3.0; both
-                    // cells of a set share one params object, so the two columns stay aligned.
-                    int widthInDp = (int) (Resources.getSystem().getDisplayMetrics().density * 32);
-
-                    LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(widthInDp, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    firstPointTemp.setLayoutParams(lParam);
-                    secondPointTemp.setLayoutParams(lParam);
-                    firstPointTemp.setGravity(Gravity.CENTER);
-                    secondPointTemp.setGravity(Gravity.CENTER);
-
-                }
+                // Wide cells are 40dp and normal ones 32dp, converted with the system density; at
+                // density 2.0 that is 80 and 64 pixels. Both cells of a set share one params
+                // object, so the two columns stay aligned.
+                int widthInDp = needsWideCell(firstPlayerPoint) || needsWideCell(secondPlayerPoint) ? 40 : 32;
+                int widthInPixels = (int) (Resources.getSystem().getDisplayMetrics().density * widthInDp);
+
+                LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(widthInPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                firstPointTemp.setLayoutParams(lParam);
+                secondPointTemp.setLayoutParams(lParam);
+                firstPointTemp.setGravity(Gravity.CENTER);
+                secondPointTemp.setGravity(Gravity.CENTER);
 
                 firstPoint.setText(firstPlayerPoint);
                 secondPoint.setText(secondPlayerPoint);
+
+                // The cells are freshly inflated, so only the winning score needs its font set.
+                if (setCompleted)
+                {
+                    boldWinner(winner, firstPoint, secondPoint);
+                }
 
                 // Only the last set feeds the status handling; the switch matches exact lowercase
                 // status values, unlike the case-insensitive checks elsewhere.
@@ -190,45 +191,9 @@
 
                         case "terminado":
 
-                            // In a finished match where one side shows "ab" in the last set, the
-                            // other player's name is bolded.
-                            if ("ab".equalsIgnoreCase(firstPlayerPoint))
-                            {
-                                TextViewExtensionsKt.setFont(secondPlayerName, es.braratra.comments.R.font.roboto_bold);
-                            } else if ("ab".equalsIgnoreCase(secondPlayerPoint))
-                            {
-                                TextViewExtensionsKt.setFont(firstPlayerName, es.braratra.comments.R.font.roboto_bold);
-                            } else
-                            {
-                                // Both scores are parsed first; if either is not a number, both
-                                // names stay regular and the break leaves the switch, skipping the
-                                // comparison.
-                                try
-                                {
-                                    Integer.parseInt(firstPlayerPoint);
-                                    Integer.parseInt(secondPlayerPoint);
-                                } catch (NumberFormatException e)
-                                {
-
-                                    TextViewExtensionsKt.setFont(firstPlayerName, es.braratra.comments.R.font.roboto_regular);
-                                    TextViewExtensionsKt.setFont(secondPlayerName, es.braratra.comments.R.font.roboto_regular);
-                                    break;
-                                }
-
-                                // The higher last-set score is bolded: 6 against 4 bolds the first
-                                // player, while 4 against 6, and also a tie such as 6 against 6,
-                                // bolds the second.
-                                if (Integer.parseInt(firstPlayerPoint) > Integer.parseInt(secondPlayerPoint))
-                                {
-                                    TextViewExtensionsKt.setFont(firstPlayerName, es.braratra.comments.R.font.roboto_bold);
-                                    TextViewExtensionsKt.setFont(secondPlayerName, es.braratra.comments.R.font.roboto_regular);
-
-                                } else
-                                {
-                                    TextViewExtensionsKt.setFont(firstPlayerName, es.braratra.comments.R.font.roboto_regular);
-                                    TextViewExtensionsKt.setFont(secondPlayerName, es.braratra.comments.R.font.roboto_bold);
-                                }
-                            }
+                            // Whoever took the last set took the match. Without a winner both
+                            // names keep the regular font set at the start of the bind.
+                            boldWinner(winner, firstPlayerName, secondPlayerName);
 
                             break;
                     }
@@ -292,4 +257,57 @@
             sliderRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells who took a set: the higher score wins it, and a retirement gives it to the other
+     * player. Level scores, or a score that is not a number, leave it without a winner.
+     */
+    private static int winnerOfSet(String firstPlayerPoint, String secondPlayerPoint)
+    {
+        if (RETIRED.equalsIgnoreCase(firstPlayerPoint))
+        {
+            return SECOND_PLAYER;
+        }
+        if (RETIRED.equalsIgnoreCase(secondPlayerPoint))
+        {
+            return FIRST_PLAYER;
+        }
+
+        int firstScore = parseScore(firstPlayerPoint);
+        int secondScore = parseScore(secondPlayerPoint);
+        if (firstScore == NO_SCORE || secondScore == NO_SCORE || firstScore == secondScore)
+        {
+            return NO_WINNER;
+        }
+        return firstScore > secondScore ? FIRST_PLAYER : SECOND_PLAYER;
+    }
+
+    private static int parseScore(String point)
+    {
+        try
+        {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e)
+        {
+            return NO_SCORE;
+        }
+    }
+
+    // Retirements and two-digit scores need a wider cell.
+    private static boolean needsWideCell(String point)
+    {
+        return RETIRED.equalsIgnoreCase(point) || parseScore(point) > 9;
+    }
+
+    // Only ever sets bold, so both views must already have the regular font.
+    private static void boldWinner(int winner, TextView first, TextView second)
+    {
+        if (winner == FIRST_PLAYER)
+        {
+            TextViewExtensionsKt.setFont(first, es.braratra.comments.R.font.roboto_bold);
+        } else if (winner == SECOND_PLAYER)
+        {
+            TextViewExtensionsKt.setFont(second, es.braratra.comments.R.font.roboto_bold);
+        }
+    }
 }
